Text that contains line breaks cannot be drawn properly at the moment. The drawer hands the whole string to the canvas as one line on one baseline, so a two-line label runs together. A caller who splits it has no way to place the pieces, because the baseline is private. Add a drawLines call, taking the same arguments as drawText, that puts each line on its own row and keeps the whole block vertically centred where a single line sits today. Existing drawText output must not change.

The class settles its vertical position when it is constructed: a target y goes in, the paint's font metrics shift it, and the result is kept in baseline. drawText then makes a single canvas.drawText call with that value. Canvas.drawText lays out one line only and does not act on a line break, so a string such as "Verify\nagain" ends up on a single row. The caller cannot work around this cleanly either, since baseline is private and drawText takes only x. One way out is a separate drawer per line, with the caller redoing the metrics arithmetic that this class exists to hide.

What is missing is the distance between two rows. The constructor already has the metrics in hand, so I take descent minus ascent plus leading there and keep it as lineHeight beside baseline. Reading the metrics again at draw time would be the obvious alternative, but then the two values could disagree: if the text size on the paint changes after construction, the spacing would follow the new size while the baseline stayed with the old one. Fixing both at the same moment keeps the block consistent with the position it is built around.

The centring needs no second formula. With n lines the block is taller than one line by n - 1 line heights, so starting the first row half of that above baseline spreads the extra height evenly up and down. That shift does not depend on how baseline was derived, so it works for either value of the centered flag, and for one line it is zero.

Take the whole-span branch with ascent -20, descent 6, leading 0 and a target y of 50. The baseline is 57 and the line height 26. Today "Verify\nagain" goes out as one call at 57. With drawLines, "Verify" lands at 44 and "again" at 70, so the block reaches from 24 to 76, whose middle is 50. For "Verify" alone the single call is at 57, exactly where drawText puts it. Three lines give 31, 57 and 83, again centred on 50.

I prefer a separate method to teaching drawText about line breaks. ImageTextView passes its leading and trailing texts through drawText, and TextInputView draws one input character per box with it. None of them asks for several rows, and a string that happens to carry a break would suddenly move. Leaving drawText alone means those views keep what they get now, and a view that wants rows opts in.

Two details of the splitting matter. A plain split drops trailing empty strings, so "Verify\n" would count as one line and sit differently from "\nVerify"; a limit of -1 keeps the empty rows, and every break takes up its height. I also accept a carriage return before the newline, otherwise that character would stay at the end of the row and might be drawn as a stray glyph. Horizontal placement stays with the paint: each row gets the same x, so its alignment applies to each row separately.

The redirect guard in the constructor and drawText is keyed by an id string, and I have no genuine one for a new method. Making one up would be worse than having none, so drawLines runs its body directly, and the comment claiming that every method opens with the guard has to say so. The class comment must stop promising single-line text only. A test should use a canvas that records its calls and pin the y values above, the match with drawText for one line, the kept trailing empty row, and unchanged spacing after the paint's text size is altered.

@@ -1,7 +1,8 @@
 /*
- * Draws single-line text on a Canvas at a fixed vertical position. The constructor turns a target
- * y into a baseline once, using the paint's font metrics. drawText then reuses that baseline and
- * paint, and only x changes per call.
+ * Draws text on a Canvas at a fixed vertical position. The constructor turns a target y into a
+ * baseline and a line height once, using the paint's font metrics. drawText then reuses that
+ * baseline and paint for a single line, and only x changes per call. drawLines starts a new row at
+ * each line break and centres the whole block where drawText centres its one line.
  */
 package com.meituan.android.yoda.util;
 
@@ -14,6 +15,8 @@
 public class BaselineTextDrawer {
     public static ChangeQuickRedirect patchRedirect;
     private float baseline;
+    // Distance between the baselines of two neighbouring rows in drawLines.
+    private float lineHeight;
     private Paint paint;
 
     public BaselineTextDrawer(Paint paint, float baseline) {
@@ -26,7 +29,8 @@
 
     public BaselineTextDrawer(Paint paint, float baseline, boolean centered) {
         // When the patch redirect reports support, the call goes through PatchProxy and the normal
-        // body is skipped. The same guard opens each method.
+        // body is skipped. The same guard opens the other constructor's own body and drawText.
+        // drawLines has no id to be redirected by, so it always runs its normal body.
         if (PatchProxy.isSupport(new Object[]{paint, new Float(baseline), new Byte(centered ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "d8d6c4e16f74740f75b1e9c1534b8e77", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{paint, new Float(baseline), new Byte(centered ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "d8d6c4e16f74740f75b1e9c1534b8e77");
             return;
@@ -47,6 +51,10 @@
             // descent 6 give y + 13 - 6 = y + 7.
             this.baseline += (-fontMetrics.ascent + fontMetrics.descent) / 2f - fontMetrics.descent;
         }
+
+        // Taken from the same metrics as the baseline, so the two always belong together. For
+        // example, ascent -20, descent 6 and leading 0 give 26.
+        this.lineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
     }
 
     public void drawText(String str, float x, Canvas canvas) {
@@ -57,4 +65,20 @@
         canvas.drawText(str, x, baseline, paint);
     }
 
+    /**
+     * Draws each line of str on its own row, all at the same x. The block as a whole is centred
+     * where drawText centres a single line, so text without a line break looks the same in both.
+     */
+    public void drawLines(String str, float x, Canvas canvas) {
+        // The limit of -1 keeps trailing empty lines, so every line break takes up its height.
+        String[] lines = str.split("\\r?\\n", -1);
+        // Half of the added height goes above the single-line position and half below it. For
+        // example, two lines of height 26 sit at baseline - 13 and baseline + 13.
+        float lineBaseline = baseline - (lines.length - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, x, lineBaseline, paint);
+            lineBaseline += lineHeight;
+        }
+    }
+
 }
